The adapter forwards activation changes from the native host straight to the embedded window. It keeps no record of whether the window is active. When the host reports activation twice in a row, listeners get a second WINDOW_ACTIVATED and FOCUS_GAINED pair. A deactivation before any activation sends events for a change that never happened. Disposing an active window sends no deactivation or focus loss at all, so listeners may still believe it is active. Listeners should see each real activation change exactly once, including at disposal. Callers should also be able to ask whether the window is currently active.

Today ncActived and ncDeactived are thin forwarders. Each checks that window is non-null and dispatches two synthetic events to the embedded window. Activation sends WINDOW_ACTIVATED then FOCUS_GAINED. Deactivation sends WINDOW_DEACTIVATED then FOCUS_LOST. Neither method looks at what was sent before, and the adapter keeps no state apart from the panel and the window.

That is fine only if the host calls them in strict alternation, starting with activation, and never disposes an active window. The decorator class calls ncActived, ncDeactived and disposeNC directly from its own handlers, so the adapter probably receives whatever sequence the native side produces. Native non-client notifications are not guaranteed to alternate cleanly. A second activation can arrive when focus moves between child windows, or when a window is re-shown.

Take a concrete sequence: ncActived, ncActived, ncDeactived. The present code dispatches six events: activated, focus gained, activated, focus gained, deactivated, focus lost. A WindowListener counting activations sees two, and a focus listener sees a gain that was not a change. With state tracking the same sequence dispatches four events: activated, focus gained, deactivated, focus lost. A second example: a window that is active when disposeNC runs. Today it is hidden and disposed with no deactivation or focus-loss event, and the last activation change its listeners heard of was activation. After the change they hear deactivated and focus lost, and only then is the window hidden.

The cause is simply that the activation state lives nowhere. One boolean in the adapter is enough to hold it. It starts false, because the constructor shows the window without sending any activation event. So "inactive until told otherwise" matches what listeners have seen so far.

I route both public methods through one private helper that takes the wanted state. If the state already matches, it returns without dispatching. Otherwise it records the new state and sends the pair in the same order as today. Keeping the dispatch in one place means the two orderings, activation-then-focus and deactivation-then-focus-loss, are written once next to each other. They can no longer drift apart the way two separate copies can.

The flag is set before the events are dispatched, not after. A listener reacting to WINDOW_ACTIVATED might call back into the adapter, for example through a decorator that forwards focus changes. If the flag were still false during dispatch, that re-entrant ncActived would send a second pair. Setting it first makes the re-entrant call a no-op.

I considered keeping the two public methods as they are and adding the check inline in each. That would work, but disposeNC needs the deactivation path as well. A third copy of the dispatch pair in disposeNC is exactly the duplication that invites a mismatch. The helper also gives disposeNC a one-line way to say "make sure listeners know this window is no longer active."

I also considered dropping the duplicate-event suppression and only fixing disposal. But the duplicate events are the more common problem: every redundant host notification turns into listener noise. Both symptoms come from the same missing state, so they belong together.

In disposeNC the deactivation goes before setVisible(false). Listeners then see the window lose activation while it is still visible and not yet disposed, which is the order a native window would use. If the window was already inactive, the helper does nothing and disposal behaves exactly as today. The comment there, which says the reference is kept and later calls still take the non-null branch, stays true. I extend it to mention the deactivation.

A query method lets callers and the subclass ask whether the window is active without tracking it themselves. I name it isNCActive to fit the adapter's NC-prefixed public methods. It is new and public, so nothing existing depends on it. The subclass ZoomableDiagramView extends the adapter and probably does not already define a member of that name, but that still has to be checked. The helper is private, so it cannot clash with anything the subclass declares.

One behaviour changes in a way callers could notice: ncDeactived before any ncActived now dispatches nothing, where it used to send WINDOW_DEACTIVATED and FOCUS_LOST. That is intended, since nothing was ever active. The null-window branches, the log messages, setNCSize, setNCLocation, ncRepaint and getPanel are left alone. The order of the two events inside each pair also stays as it is now.

The javadoc of ncActived and ncDeactived now says repeated calls do not repeat the events. The disposeNC javadoc says it deactivates an active window first. The new field carries a short comment explaining why it starts false and which methods change it.

A test should construct the adapter and attach a WindowListener and a FocusListener to the embedded window. The window field is private, so it can reach the window as the parent of getPanel(). The test then pins the following down. Two ncActived calls give one activation and one focus gain. An ncDeactived on a fresh adapter gives nothing. ncActived then disposeNC gives activated, focus gained, deactivated, focus lost, in that order. isNCActive follows each step. A re-entrant ncActived from inside windowActivated should not produce a second activation.

@@ -15,6 +15,11 @@
     */
    private Panel panel = new Panel(new BorderLayout());
    private EmbeddedWindow window ;
+   /**
+    * Whether the embedded window was last told it is active. Starts false because the window is
+    * shown without an activation event; only ncActived, ncDeactived and disposeNC change it.
+    */
+   private boolean active;
 
 
     /**
@@ -31,14 +36,12 @@
 
     /**
      * Deactivates the non-client window by dispatching the deactivation and
-     * focus-lost events to the embedded window.
+     * focus-lost events to the embedded window. Nothing is dispatched if the
+     * window is already inactive, so repeated calls do not repeat the events.
      */
     public void ncDeactived() {
 	if( window != null ) {
-	    // Deactivation is followed by focus loss, the reverse of ncActived's activation then focus
-	    // gain.
-	    window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_DEACTIVATED));
-            window.dispatchEvent(new FocusEvent(window, FocusEvent.FOCUS_LOST));
+	    setActive(false);
 	}
 	else {
 	    Log.logLine("Something wrong in ncDeactived");	
@@ -61,12 +64,15 @@
 
 
     /**
-     * Hides and disposes the non-client window.
+     * Hides and disposes the non-client window. An active window is deactivated
+     * first, so its listeners are told it lost activation and focus.
      */
     public void disposeNC() {
 	if( window != null ) {
-	    // Hidden before disposal. The reference is kept afterwards, so later calls still take the
-	    // non-null branch.
+	    // An active window is deactivated first, so its listeners see deactivation and focus loss
+	    // while it is still visible. Hidden before disposal. The reference is kept afterwards, so
+	    // later calls still take the non-null branch.
+	    setActive(false);
 	    window.setVisible(false);
 	    window.dispose();
 	}
@@ -77,12 +83,12 @@
 
     /**
      * Activates the non-client window by dispatching the activation and
-     * focus-gained events to the embedded window.
+     * focus-gained events to the embedded window. Nothing is dispatched if the
+     * window is already active, so repeated calls do not repeat the events.
      */
     public void ncActived() {
 	if( window != null ) {
-	    window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_ACTIVATED));
-	    window.dispatchEvent(new FocusEvent(window, FocusEvent.FOCUS_GAINED));
+	    setActive(true);
 	}
 	else {
     	Log.logLine("Something wrong in ncActived");	
@@ -114,6 +120,36 @@
     }
 
     /**
+     * Returns whether the non-client window is currently active, that is, whether
+     * ncActived was the last of ncActived, ncDeactived and disposeNC to change it.
+     */
+    public boolean isNCActive() {
+	return active;
+    }
+
+    /**
+     * Moves the embedded window into the given activation state. Activation is
+     * followed by focus gain, deactivation by focus loss. If the window is
+     * already in the requested state nothing is dispatched, so listeners see
+     * each change once. The state is recorded before dispatching, so a listener
+     * that calls back into the adapter does not trigger the events again.
+     */
+    private void setActive(boolean newActive) {
+	if( active == newActive ) {
+	    return;
+	}
+	active = newActive;
+	if( newActive ) {
+	    window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_ACTIVATED));
+	    window.dispatchEvent(new FocusEvent(window, FocusEvent.FOCUS_GAINED));
+	}
+	else {
+	    window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_DEACTIVATED));
+	    window.dispatchEvent(new FocusEvent(window, FocusEvent.FOCUS_LOST));
+	}
+    }
+
+    /**
      * Returns the panel that holds all components of the non-client window.
      */
     public Panel getPanel() {
